Opening a chapter means making three separate requests, for its videos, its materials and its tests, and a refusal of any one surfaces as an exception. A caller who wants the whole chapter has to write the combining and error handling alone, or lose sections that did load. Please offer a way to fetch a chapter whole that keeps what loaded, says which sections the server refused and why, and can ask again for only those. An expired login, a lost connection, or refusal of every section should still fail outright. Existing calls must behave as they do now.

A chapter id leads to three lists, and the interface treats them as unrelated calls: getChapterVideos, getChapterMaterials and getChapterTestList each take the id and each return a plain List. The header comment states the consequence itself: because the methods return plain types, a non-2xx response makes Retrofit throw HttpException rather than return a value. That is right for one call, but it composes badly when somebody wants the chapter as a whole.

CourseRepository forwards each of the three calls separately, so any screen that shows a full chapter probably has to combine them further up. The simple way to write that is three calls in a row, and then the first refusal discards everything. The careful way is three try blocks, repeated wherever a chapter is opened. Neither belongs to the caller, since the knowledge that these three endpoints make up a chapter sits with the endpoint definitions.

Take chapter 7, where the video endpoint answers with two items, the material endpoint answers 404 and the test endpoint answers with one item. Today, calling the three in file order gives two videos, then an HttpException out of getChapterMaterials(7), and the test request is never made. What I want is a result with two videos, an empty material list, one test, and a record that MATERIALS failed with that 404.

So I need a result type that can say both things at once. ChapterContent holds the chapter id, the three lists and a failures map from ChapterSection to the HttpException. The map matters because an empty list is ambiguous by itself: a chapter may simply have no tests. An empty list with no entry in failures means the section really is empty, and an empty list with an entry means the server refused it. Keeping the exception itself, and not only a flag, leaves the status code available to whoever picks the message to show.

The obvious home for the combined call is a method inside CourseService, but that interface is implemented by a Retrofit proxy. Depending on how the Kotlin compiler is configured for interface bodies, a method with a body may reach the proxy as an ordinary method without an HTTP annotation, which Retrofit rejects when it is called. A top-level extension function on CourseService avoids the question entirely: it is plain code that calls the annotated methods. It also means a hand-written fake of the interface gets the behaviour without implementing anything new, which makes testing easy.

Another option is to change the three methods to return Retrofit's Response wrapper, so that refusals become values. That would change the types CourseRepository receives today and push status checks onto callers that are content with exceptions. I leave the three signatures alone and build on top of them.

I have to decide which failures count as partial. Only HttpException does, because it means the server was reached and answered for that one section. An IOException from a dropped connection says nothing particular about a section, and the following requests would most likely fail as well, so it propagates. Coroutine cancellation must propagate too, and catching only HttpException guarantees that; a broad catch of Exception would swallow it and keep issuing requests for a screen that is gone.

A 401 is the exception among HTTP answers. It concerns the caller's login, not the chapter, and showing a half-empty chapter to somebody who needs to sign in again would hide the real problem. So loadSections rethrows it at once. If the video request for chapter 7 answers 401, getChapterContent throws that exception and the material and test requests are not sent. A 403, by contrast, can sensibly apply to a single section, so it is recorded like a 404.

The other whole-chapter failure is when all three sections are refused. With a chapter id that does not exist, each endpoint may well answer 404, and returning three empty lists as a success would be misleading. In that case getChapterContent throws the failure recorded for VIDEOS, which is the exception a caller going through the calls in order sees first today.

Recording failures is of little use if the only remedy is to load everything again, so retryFailedSections takes an earlier result and asks only for the sections in its failures map. In the example it sends a single request, for materials. If that now succeeds with three items, the new result has two videos, three materials, one test and no failures. If it is refused again, the result keeps the videos and the test and records the new exception. A complete result passes through with no request at all. The retry does not apply the everything-failed rule, because its input already carries at least one loaded section when it came from getChapterContent.

Both entry points share loadSections, which clears the failures and goes through the requested sections, replacing its immutable result step by step. Clearing is safe because each caller passes every section that could be in the map: the first load passes all of them, and the retry passes exactly the failed ones. Since a failed section always has an empty list, nothing stale can survive beside a fresh failure. The when in loadSection is exhaustive over the enum, so a fourth section cannot be forgotten there without a compile error.

The requests run one after another. Running them together would be quicker, but it needs async and a scope from the coroutines library, which this interface does not use directly, and a 401 would then have to cancel its siblings. Sequential loading keeps the rules simple and predictable, at the price of the three waiting times adding up. A caller who cares more about speed than about partial results still has the individual calls.

The comments need to keep up. The header sentence about HttpException remains true of the interface methods, but it should now say where the combined load differs. Short notes on the three section endpoints name the ChapterSection under which a refusal is recorded, and the chapter listing points to the combined call, so a reader following the drill-down finds it. The only new import is retrofit2.HttpException, from the library already in use here.

A test with a fake CourseService should pin down the mixed case with its exact lists and failure key, an empty but successful section leaving failures empty, a 401 on the first section stopping further requests, three refusals throwing the video one, and an IOException passing through. For the retry it should count requests, so that loaded sections are provably not fetched again, and check that a second refusal keeps the sections that were already there.

@@ -6,6 +6,8 @@
  * variant, and both return CourseItem. The enrollment and payment calls POST request bodies.
  * Because these methods return plain types, a non-2xx response makes Retrofit throw HttpException
  * rather than return a value.
+ * Below the interface, getChapterContent gathers the videos, materials and tests of one chapter and
+ * records a refused section instead of throwing, as long as another section could be loaded.
  */
 package com.ixrivio.formula.data.datasources.api
 
@@ -30,6 +32,7 @@
 import com.ixrivio.formula.data.entities.response.EnrollResponse
 import com.ixrivio.formula.data.entities.response.PaymentResponse
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -71,11 +74,18 @@
         @Query("courseId") courseId: Long
     ): List<SubjectItem>
 
+    /**
+     * A chapter id leads to the single section calls below, or to getChapterContent for all
+     * sections at once.
+     */
     @GET("meta-data/chapter")
     suspend fun getChaptersOfSubject(
         @Query("subjectId") subjectId: Long
     ): List<ChapterItem>
 
+    /**
+     * Loaded as ChapterSection.VIDEOS by getChapterContent.
+     */
     @GET("chapter/{chapterId}/video-tutorial")
     suspend fun getChapterVideos(
         @Path("chapterId") chapterId: Long
@@ -90,6 +100,9 @@
         @Path("videoId") videoId: String
     ): ChapterVideoItem
 
+    /**
+     * Loaded as ChapterSection.MATERIALS by getChapterContent.
+     */
     @GET("chapter/{chapterId}/learning-material")
     suspend fun getChapterMaterials(
         @Path("chapterId") chapterId: Long
@@ -104,6 +117,9 @@
         @Path("materialId") materialId: String
     ): ChapterMaterialItem
 
+    /**
+     * Loaded as ChapterSection.TESTS by getChapterContent.
+     */
     @GET("test")
     suspend fun getChapterTestList(
         @Query("chapterId") chapterId: Long
@@ -171,3 +187,87 @@
         @Body request: EnrollByInviteCodeRequest
     ): EnrollByInviteCodeResponse
 }
+
+/**
+ * The parts of a chapter that come from separate endpoints, in the order they are requested.
+ */
+enum class ChapterSection {
+    VIDEOS,
+    MATERIALS,
+    TESTS
+}
+
+/**
+ * Everything one chapter id leads to. A section that the server refused is an empty list and has
+ * its HttpException in failures. An empty list without a failure means the section has no items.
+ */
+data class ChapterContent(
+    val chapterId: Long,
+    val videos: List<ChapterVideoItem>,
+    val materials: List<ChapterMaterialItem>,
+    val tests: List<ChapterTestItem>,
+    val failures: Map<ChapterSection, HttpException>
+)
+
+private const val HTTP_UNAUTHORIZED = 401
+
+/**
+ * Loads all sections of a chapter, one after another. This is an extension and not a member because
+ * Retrofit implements CourseService and expects an HTTP annotation on its methods.
+ *
+ * A non-2xx response for some of the sections ends up in ChapterContent.failures. A 401 is thrown at
+ * once, since it concerns the caller and not a section. If every section is refused, the failure of
+ * the videos is thrown. Anything other than HttpException, such as a lost connection, is passed on.
+ */
+suspend fun CourseService.getChapterContent(chapterId: Long): ChapterContent {
+    val sections = ChapterSection.values().toSet()
+    val content = loadSections(
+        ChapterContent(
+            chapterId = chapterId,
+            videos = emptyList(),
+            materials = emptyList(),
+            tests = emptyList(),
+            failures = emptyMap()
+        ),
+        sections
+    )
+    if (content.failures.size == sections.size) {
+        throw content.failures.getValue(ChapterSection.VIDEOS)
+    }
+    return content
+}
+
+/**
+ * Requests only the sections listed in content.failures and keeps the others as they are. A section
+ * that is refused again stays in failures with its new exception. A 401 is thrown here as well.
+ */
+suspend fun CourseService.retryFailedSections(content: ChapterContent): ChapterContent =
+    loadSections(content, content.failures.keys)
+
+/**
+ * sections must cover every section in content.failures, because the old failures are dropped.
+ */
+private suspend fun CourseService.loadSections(
+    content: ChapterContent,
+    sections: Set<ChapterSection>
+): ChapterContent {
+    var result = content.copy(failures = emptyMap())
+    for (section in sections) {
+        try {
+            result = loadSection(result, section)
+        } catch (e: HttpException) {
+            if (e.code() == HTTP_UNAUTHORIZED) throw e
+            result = result.copy(failures = result.failures + (section to e))
+        }
+    }
+    return result
+}
+
+private suspend fun CourseService.loadSection(
+    content: ChapterContent,
+    section: ChapterSection
+): ChapterContent = when (section) {
+    ChapterSection.VIDEOS -> content.copy(videos = getChapterVideos(content.chapterId))
+    ChapterSection.MATERIALS -> content.copy(materials = getChapterMaterials(content.chapterId))
+    ChapterSection.TESTS -> content.copy(tests = getChapterTestList(content.chapterId))
+}
